When the user is already logged in, tapping confirm on the Alipay binding dialog always starts Alipay authorization, even if the account is already bound. Only the not-logged-in path checks the binding first. A bound, logged-in user should get the same result as after a fresh login: immediate success with no authorization. Otherwise they face a redundant authorization that can also fail or be cancelled.

There are two branches in the confirm handler. If `HZWzLogin.isLogin()` is false, it logs in. Then it calls `MineInfoDispatcher.getInstance().updateAndDispatchMineInfo` with a callback and checks `mineInfo.getAlipayBind() == 1`. That value counts as success, and any other value starts `HZWzLogin.authAliPay`. The logged-in branch skips all of this and calls `authAliPay` directly. Its own comment admits it does not read the binding status first. So the edge case is a logged-in user whose account is already bound. The login path handles that case, but the logged-in path sends the user through Alipay again. That wastes a round trip and can end on the "授权取消" toast or a bind failure message for an account that is in fact fine.

One obvious fix is to copy the whole nested block from the login path into the else branch. That would reindent the full auth listener and leave two almost identical forty-line blocks. A larger refactor that pulls shared logic into private methods would touch most of the handler. Instead I keep the existing listener in the else branch exactly as it is, but assign it to a local `bindListener` instead of passing it inline. After it, I call the same dispatcher refresh with a callback. When the refreshed info shows a binding, the callback handles it the way the login path does. Otherwise it passes `bindListener` to `authAliPay`. The listener's indentation stays correct, and the success, fail and cancel handling of authorization does not change. The local is final, so the anonymous callback can capture it.

Two inputs show the difference. Take a logged-in user whose refreshed info has `getAlipayBind()` equal to 1. Today authorization launches. With the new lines, `callback.authSuccess()` fires and the dialog dismisses with no authorization. The caller in the video home fragment passes a real callback, so it gets `authSuccess` there. Now take a logged-in user whose value is 0. Authorization runs in both versions, only now it runs after the refresh. One visible difference remains. If the refresh itself fails, `onDispatchFailed` toasts the message and the dialog stays open. Today authorization would have started anyway. This matches the login path, which also stops at a failed refresh.

The null-callback behaviour carries over unchanged. As on the other success paths, `dismiss()` sits inside the null check, so a null callback still leaves the dialog open after an already-bound result. I keep that consistent rather than changing it here. The inline comment on the else branch becomes false, and so does the header comment, which says a logged-in user goes straight to authorization. Both need rewording. The refresh after a successful bind inside `onBindAliPaySuccess` stays as it is.

A test should stub a logged-in state and a dispatcher that returns bind value 1. It should assert that `authAliPay` is never invoked and that `authSuccess` fires once. A second case returns 0 and asserts that authorization starts with the listener's existing fail and cancel toasts. A third fails the refresh and asserts a toast with no authorization and no dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled and asks the user to bind an Alipay account. On
- * confirm, a user who is not logged in logs in first, and then the user info is refreshed. If it
- * shows a binding already, that counts as success at once; if not, Alipay authorization runs. A
- * user who is already logged in goes straight to authorization. Success notifies the callback and
- * dismisses the dialog. Failures and cancellations only show a toast and leave the dialog open.
+ * confirm, a user who is not logged in logs in first; then, for every user, the user info is
+ * refreshed. If it shows a binding already, that counts as success at once; if not, Alipay
+ * authorization runs. Success notifies the callback and dismisses the dialog. Failures and
+ * cancellations only show a toast and leave the dialog open.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -133,9 +133,9 @@
                         }
                     });
                 } else {
-                    // An existing login goes straight to authorization without reading the current
-                    // binding status first.
-                    HZWzLogin.authAliPay(mActivity.get(), new HZWzLogin.OnBindAliPayListener() {
+                    // An existing login may already have a bound account, so the listener is kept
+                    // and authorization only starts once the refreshed info shows no binding.
+                    final HZWzLogin.OnBindAliPayListener bindListener = new HZWzLogin.OnBindAliPayListener() {
                         @Override
                         public void onAliPayAuthFail(String message) {
                             ToastUtils.toast(message);
@@ -157,6 +157,26 @@
 
                         @Override
                         public void onBindAliPayFail(String message) {
+                            ToastUtils.toast(message);
+                        }
+                    };
+                    // Reads the current binding status first, as the login path does, so an
+                    // account that is already bound is not sent through authorization again.
+                    MineInfoDispatcher.getInstance().updateAndDispatchMineInfo(new MineInfoDispatcher.OnDispatchCallback() {
+                        @Override
+                        public void onDispatched(MineInfo mineInfo) {
+                            if (mineInfo.getAlipayBind() == 1) {
+                                if (callback != null) {
+                                    callback.authSuccess();
+                                    dismiss();
+                                }
+                            } else {
+                                HZWzLogin.authAliPay(mActivity.get(), bindListener);
+                            }
+                        }
+
+                        @Override
+                        public void onDispatchFailed(String message) {
                             ToastUtils.toast(message);
                         }
                     });
